Building a segment from its three float lists can fail partway and still leave global state changed. The static `SegmentContour.empty1` is set from the contour list before the shape and heightfield lists are read. So a shape list that is too short, or a heightfield list that ends in an incomplete block, throws only after the static value has been overwritten by a segment that never exists. Every malformed list should be rejected before anything is read or changed. The failure should still be an `IndexOutOfBoundsException`, now with a message that says which list is wrong and by how much.

Today `CreateSegmentFromList` reads the lists in a fixed order. It reads contour entries 0 to 16, assigns `SegmentContour.empty1 = stl.contour.get(16)`, then reads shape entries 0 to 14, then walks the heightfield list in blocks of `heightfield_function_parameter_length`, which is 11. Nothing checks a length beforehand. A short list is only noticed when a `get` call runs off the end.

For the contour list that happens to be harmless. Every index up to 16 is read before `empty1` is touched, so a short contour list throws before any side effect. The shape list and the heightfield list are different. Suppose the shape list has 10 entries. The contour is fully parsed, `empty1` is overwritten, and then `stl.shape.get(10)` throws while the arguments for `ss.init` are being gathered. The caller gets an exception, but the static value now belongs to a segment that was never returned.

The heightfield case is worse, because the existing comment even names it. With a size of 15 the first block at index 0 is built and added. The loop condition `15 > 11` then starts a second block, and `get(15)` throws. By then `empty1` has changed and a `Heightfield` has been initialised from real data. Only the size was wrong, and the caller cannot tell from a bare index exception which list caused it.

I want every length checked at the top of the method, before the first `get`. The contour list must have at least 17 entries and the shape list at least 15. The heightfield list size must be a multiple of `heightfield_function_parameter_length`. That way no state is touched unless the whole parse can succeed. The javadoc already states the 17 and 15 minimums, so I give them names next to the existing stride field and use them in both the checks and the messages.

Another option is to move the `empty1` assignment down to just before `new Segment(sc, ss, sh)`. I prefer not to. `empty1` is static and is probably read by other segment code, and `ss.init`, `h.init` or the `Segment` constructor might rely on it already holding the new value. Moving it could quietly change what those see. Validating first fixes the problem without reordering anything that might depend on order.

I keep `IndexOutOfBoundsException` as the type. The only caller I know of is `SegmentToList`, which simply returns `ListToSegment.CreateSegmentFromList(this)`. Anything above it that catches the old exception keeps working, and only the message text changes. A complete, well-formed set of lists passes all three checks and produces exactly the same segment as before. A heightfield list of size 0 still passes, because 0 is a multiple of 11, and it still yields an empty `SegmentHeightfield`. The loop itself is unchanged. I only replace its comment, since the sentence about a size of 15 throwing in the second block will no longer be true. The comment on `empty1` gets the same treatment, so that it says the assignment now only happens once the lengths are known to be good.

Some concrete inputs show the difference. A contour of 17, a shape of 15 and a heightfield of 22 behave identically before and after, with two heightfields built at offsets 0 and 11. The same lists with a heightfield of 15 currently set `empty1` from contour entry 16, add one heightfield, and then throw on `get(15)`. With the check, they throw immediately with a message along the lines of "heightfield list has 15 entries, not a multiple of 11", and `empty1` keeps its previous value. A shape list of 10 now fails with "shape list has 10 entries, needs at least 15", also before `empty1` is assigned.

A test should pin down several things. Set `empty1` to a known value, call with a 10-entry shape list, and assert both that the exception is thrown and that `empty1` still holds the known value. Repeat that with a 15-entry heightfield list. Finally confirm that lists of exactly 17, 15 and 0 or 11 entries still build without complaint. I am assuming that `stl.contour` and `stl.shape` support `size()` the same way `stl.heightfield` does. They are probably the same list type, but that still has to be checked.

@@ -27,12 +27,32 @@
 	//the height field function needs a certain amount of parameters that we have to save in here to get the offset
 	static int heightfield_function_parameter_length = 11;
 	
+	//minimum number of entries the contour and shape lists must hold
+	static final int CONTOUR_LIST_LENGTH = 17;
+	static final int SHAPE_LIST_LENGTH = 15;
+	
 	/**
-	 * The contour list needs at least 17 entries and the shape list at least 15, otherwise a get
-	 * call throws IndexOutOfBoundsException before any Segment is built.
+	 * The contour list needs at least 17 entries, the shape list at least 15, and the heightfield
+	 * list a whole number of 11-float blocks. All three lengths are checked before anything is
+	 * read, so a malformed list throws IndexOutOfBoundsException without building any part of the
+	 * Segment and without touching SegmentContour.empty1.
 	 */
 	static Segment CreateSegmentFromList(SegmentToList stl)
 	{
+		//check every length up front so a bad list fails before any static state changes
+		if (stl.contour.size() < CONTOUR_LIST_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("contour list has " + stl.contour.size() + " entries, needs at least " + CONTOUR_LIST_LENGTH);
+		}
+		if (stl.shape.size() < SHAPE_LIST_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("shape list has " + stl.shape.size() + " entries, needs at least " + SHAPE_LIST_LENGTH);
+		}
+		if (stl.heightfield.size() % heightfield_function_parameter_length != 0)
+		{
+			throw new IndexOutOfBoundsException("heightfield list has " + stl.heightfield.size() + " entries, not a multiple of " + heightfield_function_parameter_length);
+		}
+		
 		//evalute contour
 		final Segment s;
 		final SegmentContour sc;
@@ -71,7 +91,9 @@
 		sc.TextureIDColumn = (int)((float)stl.contour.get(16));
 		
 		// empty1 is static, so after this line every contour sees the value from the most recently
-		// built segment, here the same entry as TextureIDColumn.
+		// built segment, here the same entry as TextureIDColumn. The length checks above guarantee
+		// the rest of the parse cannot run off a list, so a segment that is never built no longer
+		// leaves its value here.
 		SegmentContour.empty1 = stl.contour.get(16);
 		
 
@@ -101,8 +123,8 @@
 		//heightfields
 		final SegmentHeightfield sh = new SegmentHeightfield();
 		// Steps through the list in strides of 11. A size of 22 gives blocks at 0 and 11, and a
-		// size of 0 leaves the SegmentHeightfield empty. A size of 15 makes the second block read
-		// past the end and throw.
+		// size of 0 leaves the SegmentHeightfield empty. A size of 15 never gets here, because the
+		// length check at the top rejects any list that ends in an incomplete block.
 		for (int hf_count = 0; stl.heightfield.size() > hf_count; hf_count += heightfield_function_parameter_length)
 		{
 			final Heightfield h;
